When a user clears the number field and presses Done on the keyboard, the field stays blank until it loses focus, although a last accepted value still exists. Pressing Done should show that value again, so the screen never looks as if no number is set.

The field restores `result` in only one situation: the focus listener runs with `hasFocus` false and finds the text empty. The Done key does not lead there. By default the platform closes the keyboard on Done and leaves the focus where it is, so the focus listener is not called and the field stays blank. `KNumberEditText` is the type of `etStartPage` in a print settings dialog, where a blank start page is misleading because `result` still holds a number.

I want Done to run the same restore as leaving the field, so I move the empty check into a private helper, `restoreIfEmpty`, and call it from both listeners. Calling `clearFocus()` on Done would also reach the existing branch, but the focus may then move to another view or come straight back, and a user who wants to keep typing would lose their place. The editor action listener therefore only restores the text and returns false, which lets the platform go on to close the keyboard.

Take `result` equal to 5 and a field the user has just emptied. Today Done leaves the text as "", and "5" comes back only once the focus moves away. With the new listener, Done shows "5" at once. Because the field keeps the focus, the cursor matters: `setText` alone would leave it in front of the digit, so the helper moves it to the end, position 1 here. If the text is "7" when Done is pressed, the helper does nothing, and neither the text nor the cursor changes.

Leaving an empty field still shows `result`; the only difference on that path is that the cursor is also placed at the end. Actions other than `IME_ACTION_DONE` are ignored, since Next normally moves the focus and so reaches the focus listener. Tests should pin down the empty and non-empty cases on Done, the cursor position, and that restoring the value does not invoke the callback. It still has to be checked that no caller sets its own editor action listener on the inner field, because that would replace this one.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.solvevel.enjoyprint.R
@@ -57,11 +58,26 @@
             if (hasFocus){
                 ed.setSelection(ed.text.toString().length)
             }else{
-                // Restore the last accepted value when left empty
-                if (ed.text == null || ed.text.isEmpty()){
-                    ed.setText("$result")
-                }
+                restoreIfEmpty()
             }
+        }
+        // Done closes the keyboard but keeps the focus, so the focus listener does not run
+        ed.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                restoreIfEmpty()
+            }
+            // Not consumed, the platform still closes the keyboard
+            false
+        }
+    }
+
+    /**
+     * Shows the last accepted value again when the field was left empty.
+     */
+    private fun restoreIfEmpty(){
+        if (ed.text == null || ed.text.isEmpty()){
+            ed.setText("$result")
+            ed.setSelection(ed.text.toString().length)
         }
     }
 
